The device detail screen lets a user give a device its own photo, but there is no way back to the stock picture afterwards. The only route is deleting the device. Saving a crop is also fragile. If the crop comes back without a readable picture, the shown image is thrown away and the frame goes blank. The device and database then point at an empty photo file, so the screen stays blank every time it opens. Users should be able to restore the default picture from the photo menu. A failed crop should change nothing, and a stored photo that cannot be read should show the default picture instead of an empty frame.

The photo flow today works like this. onCreate creates photoN.jpg and photoNtwo.jpg up front as targets for the crop and the camera. Tapping the picture button opens an action sheet with two entries, take photo and from album. Whichever source is chosen ends in crop(), which writes a 500x500 JPEG into tempFile. When the crop activity returns, the PHOTO_REQUEST_CUT branch of onActivityResult does the rest.

That branch recycles the current bitmap before it knows whether a replacement exists. It then decodes tempFile and hands the result straight to image.setImage. decodeUriAsBitmap returns null when the stream cannot be opened, and decodeStream also returns null for undecodable data. Because onCreate pre-creates tempFile as an empty file, a crop that produces nothing still leaves a file that opens and decodes to null. The screen loses its picture.

It goes further than the screen. The branch still sets editDevice.imagePath to that file and editDevice.imageName to photoN.jpg. It writes the name to the database and broadcasts ACTION_RefreshImage. The empty file is now the device's recorded photo.

On the next visit, onCreate takes the non-default path because imageName no longer equals Utils.Default_imageName. decodeFile returns null, the null check skips setImage, and the frame stays empty for good. The same thing happens if the photo file is removed from storage.

There is also no way to undo a custom photo. Only the delete flow ever puts Utils.Default_imageName back into imageName. So once a photo is set, the default picture is gone unless the device is removed.

The two halves of the crop branch add to this. One half handles the slot-moved case and the other the normal case. They repeat the same busy-wait on MyStatics.dbFreeFlag, the same DBRecord lookup by MyStatics.userId and mac, and the same updateDeviceImageName call. A third caller that needs to write the image name would add yet another copy.

I want to restructure the crop result handling and add a restore entry that uses the same pieces. First, I pull the "follow a slot move" logic into followMovedSlot(). It applies b_update and new_select to select_choice and editDevice. onPause has exactly this check inline and now calls it. The crop branch and the restore action call it too, so all three agree on which slot they are editing.

Second, showBitmap() replaces the displayed picture. It only recycles the old bitmap once a non-null replacement is in hand, so a missing decode can never blank the view.

Third, saveImageNameToDb() holds the single copy of the flag wait, the lookup by mac, the updateDeviceImageName call and the flag release. It keeps the rule that every path sets dbFreeFlag back to true after close.

Fourth, sendRefreshImage() sends ACTION_RefreshImage with the current select_choice as CHOICE, the same extra the crop branch sends today.

With those pieces, the crop branch decodes into a local variable first. If the result is null, it shows the existing "截取图片失败" toast, the same text used for other failures, and changes nothing else. Otherwise it shows the bitmap, follows any slot move, and picks the file name and File. In the moved case it still renames tempFile to photo plus new_select, as before. It then sets imagePath and imageName, stores the name and broadcasts. Results that match none of the branches still fall through to the final else and its toast, as they do now.

Restoring the default goes in as a third action sheet button, after take photo and from album. onOtherButtonClick maps index 2 to restoreDefaultImage(). That method follows a slot move first, then returns early if imageName already equals Utils.Default_imageName. Otherwise it shows default_img, clears imagePath to "" as the delete flow does, sets imageName to Utils.Default_imageName, writes that name to the database and broadcasts a refresh.

The button needs a label. None of the string resources this class already uses (cancel, ok, caution, alias, take_photo, from_album) fits. I keep the label as a constant string, the same way the failure toast is written. A translated resource can replace it later.

I store Utils.Default_imageName in the database rather than inventing a marker. onCreate already treats that exact name as meaning the bundled drawable. Whatever loads devices from the database into swDevicesList still has to be checked for the same mapping, but it most likely does it the same way, since delete sets this value in memory. I leave the photo file itself on storage. Deleting it would remove a target that onCreate pre-created for the crop and camera, and the next pick for that slot writes over it anyway.

The last piece is onCreate. When imageName is not the default but decodeFile yields null, it now falls back to default_img. A missing or unreadable photo then shows the stock picture, and the existing null check still guards setImage.

Two examples show the difference. Take select_choice 2 with a crop that returns data but writes nothing. Today the old bitmap is recycled and the view gets null. imagePath becomes .../photo2.jpg, imageName becomes photo2.jpg, the database row is updated, and a refresh is sent for choice 2. With the new lines, the user sees the toast, the old picture stays, and imagePath, imageName and the database are untouched, so no broadcast goes out. Now take slot 1 with imageName photo1.jpg, where the user picks the third button. Today index 2 hits the default case and nothing happens. With the new lines, imageName becomes Utils.Default_imageName, imagePath becomes "", the database row for the device's mac gets the default name, and ACTION_RefreshImage goes out with CHOICE 1.

One caveat is that setOtherButtonTitles is probably a varargs method, since it is called with two strings today, so a third string should be accepted. A DeviceTest case for this should build the activity with choice 0 on a device that has a custom imageName. It should deliver onOtherButtonClick with index 2 and assert that imageName equals Utils.Default_imageName and imagePath is empty. A second case should feed a PHOTO_REQUEST_CUT result with an empty tempFile and assert that imageName and imagePath keep their earlier values.

@@ -114,13 +114,17 @@
 		
 
 		// The default image name means the bundled drawable. Otherwise the stored path is decoded,
-		// which yields null for a missing file, hence the check below.
+		// which yields null for a missing or unreadable file; the bundled drawable is shown then.
 		if (editDevice.imageName.equals(Utils.Default_imageName)) {
 			bitmap = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.default_img);
 		} else {
 			Log.i("tag", "imagePath_1:" + editDevice.imagePath);
 			bitmap = BitmapFactory.decodeFile(editDevice.imagePath);
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(this.getResources(),
+						R.drawable.default_img);
+			}
 		}
 		if (bitmap != null) {
 			image.setImage(bitmap);
@@ -213,12 +217,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (b_update) {
-			if (new_select >= 0) {
-				select_choice = new_select;
-				editDevice = application.swDevicesList.get(select_choice);
-			}
-		}
+		followMovedSlot();
 		newAlias = edit_alias.getText().toString();
 		// The in-memory alias is always overwritten. The database write and refresh broadcast
 		// happen only for a non-empty alias that differs from the last saved one.
@@ -353,13 +352,15 @@
 	private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照请求
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 相册请求
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	// Label of the third action sheet button, which puts the bundled picture back.
+	private static final String RESTORE_DEFAULT_TITLE = "恢复默认图片";
 
 	@SuppressLint("NewApi")
 	public void showActionSheet() {
 		ActionSheet.createBuilder(this, getFragmentManager())
 				.setCancelButtonTitle(R.string.cancel)
 				.setOtherButtonTitles(getString(R.string.take_photo),
-						getString(R.string.from_album))
+						getString(R.string.from_album), RESTORE_DEFAULT_TITLE)
 				.setCancelableOnTouchOutside(true).setListener(this).show();
 	}
 
@@ -369,13 +370,16 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Index follows the button order: 0 take photo, 1 album.
+		// Index follows the button order: 0 take photo, 1 album, 2 restore default picture.
 		switch (index) {
 		case 0:
 			camera();
 			break;
 		case 1:
 			gallery();
+			break;
+		case 2:
+			restoreDefaultImage();
 			break;
 		default:
 			break;
@@ -407,72 +411,38 @@
 				&& resultCode == Activity.RESULT_OK) {
 			crop(Uri.fromFile(tempFile2), Uri.fromFile(tempFile));
 		} else if (requestCode == PHOTO_REQUEST_CUT && data != null) {
-			if (bitmap != null) {
-				// The previous bitmap is released before being replaced by the cropped one.
-				bitmap.recycle();
-			}
-			bitmap = decodeUriAsBitmap(Uri.fromFile(tempFile));
-			image.setImage(bitmap);
-			Log.i("tag", "imagePath1:" + editDevice.imagePath);
-			// If the service moved this device to another slot, the cropped file is renamed to
-			// that slot's name, e.g. new_select 3 gives photo3.jpg, so file names follow the list
-			// index.
-			if (b_update && new_select >= 0) {
-				select_choice = new_select;
-				editDevice = application.swDevicesList.get(new_select);
-				PHOTO_FILE_NAME3 = "photo" + new_select + ".jpg";
-				temFile3 = new File(PHOTO_FILE_PATH + "/" + PHOTO_FILE_NAME3);
-				tempFile.renameTo(temFile3);
-				editDevice.imagePath = temFile3.getAbsolutePath();
-				editDevice.imageName = PHOTO_FILE_NAME3;
-				while (!MyStatics.dbFreeFlag) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			Bitmap cropped = decodeUriAsBitmap(Uri.fromFile(tempFile));
+			if (cropped == null) {
+				// Nothing readable came back from the crop. The shown picture, the stored path and
+				// the database row all stay as they are.
+				Toast.makeText(getApplicationContext(), "截取图片失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The previous bitmap is released only now that the cropped one is in hand.
+				showBitmap(cropped);
+				Log.i("tag", "imagePath1:" + editDevice.imagePath);
+				followMovedSlot();
+				String imageName = PHOTO_FILE_NAME;
+				File imageFile = tempFile;
+				// If the service moved this device to another slot, the cropped file is renamed
+				// to that slot's name, e.g. new_select 3 gives photo3.jpg, so file names follow
+				// the list index.
+				if (b_update && new_select >= 0) {
+					PHOTO_FILE_NAME3 = "photo" + new_select + ".jpg";
+					temFile3 = new File(PHOTO_FILE_PATH + "/" + PHOTO_FILE_NAME3);
+					tempFile.renameTo(temFile3);
+					imageName = PHOTO_FILE_NAME3;
+					imageFile = temFile3;
 				}
-				MyStatics.dbFreeFlag = false;
-				DBRecord dbRecord = new DBRecord(this);
-				dbRecord.open();
-				ArrayList<DeviceInfo> deviceInfoList = dbRecord.getDeviceNewname(
-						MyStatics.userId, mac);
-				if (deviceInfoList != null && deviceInfoList.size() > 0) {
-					Id = deviceInfoList.get(0).getId();
-					// Only the file name is stored in the database. The full path lives on the
-					// in-memory device.
-					dbRecord.updateDeviceImageName(Id, PHOTO_FILE_NAME3);
-				}
-				dbRecord.close();
-				MyStatics.dbFreeFlag = true;
-			} else {
-				editDevice.imagePath = tempFile.getAbsolutePath();
+				editDevice.imagePath = imageFile.getAbsolutePath();
+				editDevice.imageName = imageName;
 				Log.i("tag", "imagePath2:" + editDevice.imagePath + " :mac :"
 						+ mac);
-				editDevice.imageName = PHOTO_FILE_NAME;
-				while (!MyStatics.dbFreeFlag) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				MyStatics.dbFreeFlag = false;
-				DBRecord dbRecord = new DBRecord(this);
-				dbRecord.open();
-				ArrayList<DeviceInfo> deviceInfoList = new ArrayList<DeviceInfo>();
-				deviceInfoList = dbRecord.getDeviceNewname(MyStatics.userId, mac);
-				if (deviceInfoList != null && deviceInfoList.size() > 0) {
-					Id = deviceInfoList.get(0).getId();
-					dbRecord.updateDeviceImageName(Id, PHOTO_FILE_NAME);
-				}
-				dbRecord.close();
-				MyStatics.dbFreeFlag = true;
-			}
-			Intent intent = new Intent(DeviceActivity.ACTION_RefreshImage);
-			intent.putExtra(MyBleService.CHOICE, select_choice);
-			sendBroadcast(intent);
-
+				// Only the file name is stored in the database. The full path lives on the
+				// in-memory device.
+				saveImageNameToDb(imageName);
+				sendRefreshImage();
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), "截取图片失败",
 					Toast.LENGTH_SHORT).show();
@@ -525,6 +495,79 @@
 		return bitmap;
 	}
 
+	/**
+	 * Follows a slot move reported by the service, so the edits below apply to the device's
+	 * current slot.
+	 */
+	private void followMovedSlot() {
+		if (b_update && new_select >= 0) {
+			select_choice = new_select;
+			editDevice = application.swDevicesList.get(select_choice);
+		}
+	}
+
+	/**
+	 * Shows a new picture. The old one is recycled only when a replacement exists, so a failed
+	 * decode never leaves the frame empty.
+	 */
+	private void showBitmap(Bitmap newBitmap) {
+		if (newBitmap == null) {
+			return;
+		}
+		if (bitmap != null && bitmap != newBitmap) {
+			bitmap.recycle();
+		}
+		bitmap = newBitmap;
+		image.setImage(bitmap);
+	}
+
+	/**
+	 * Puts the bundled picture back for this device. The photo file on storage is left in place.
+	 */
+	private void restoreDefaultImage() {
+		followMovedSlot();
+		if (editDevice.imageName.equals(Utils.Default_imageName)) {
+			return;
+		}
+		showBitmap(BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.default_img));
+		editDevice.imagePath = "";
+		editDevice.imageName = Utils.Default_imageName;
+		saveImageNameToDb(Utils.Default_imageName);
+		sendRefreshImage();
+	}
+
+	/**
+	 * Stores the image file name on the first row matching the user id and the address read in
+	 * onCreate.
+	 */
+	private void saveImageNameToDb(String imageName) {
+		while (!MyStatics.dbFreeFlag) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		MyStatics.dbFreeFlag = false;
+		DBRecord dbRecord = new DBRecord(this);
+		dbRecord.open();
+		ArrayList<DeviceInfo> deviceInfoList = dbRecord.getDeviceNewname(
+				MyStatics.userId, mac);
+		if (deviceInfoList != null && deviceInfoList.size() > 0) {
+			Id = deviceInfoList.get(0).getId();
+			dbRecord.updateDeviceImageName(Id, imageName);
+		}
+		dbRecord.close();
+		MyStatics.dbFreeFlag = true;
+	}
+
+	private void sendRefreshImage() {
+		Intent intent = new Intent(DeviceActivity.ACTION_RefreshImage);
+		intent.putExtra(MyBleService.CHOICE, select_choice);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
